PlanbBaseFragment hands the container to getBinding, but never checks the root view that comes back. If a subclass inflates straight into the container, or returns a binding whose root still sits in an earlier container, the fragment crashes as soon as its view is added. A merge layout, whose root is the container itself, crashes in the same way with a platform message that does not point to the cause.

An attached root should simply work when the fragment has a container. A root that is the container should fail with an IllegalStateException that names the fragment class and the mistake. Fragments without a container must behave as today.

In onCreateView, the result of getBinding goes directly into _binding. The comment above that assignment already admits that whether the container is used as parent is up to the subclass. Nothing then looks at the outcome of that choice. The fragment manager, however, expects a view without a parent, because it adds the fragment's view to the container itself.

Two kinds of root break that expectation. The first is an ordinary root that already has a parent, either because getBinding inflated with attachment to the container, or because the subclass kept a binding from an earlier view and that root still sits in its old container. The second is a root that is the container itself. View binding produces this for a layout whose top element is merge: the generated binding has no view of its own and reports the parent it was inflated into. PlanbMainActivity holds a list of PlanbBaseFragment instances, and StepPlanbFragment and StepTagFragment each override getBinding, so the contract matters to several subclasses. Whether any of them attaches its root today still has to be checked.

The two cases need different answers. An attached root is a perfectly good view in the wrong place, so I can detach it and carry on. A root that is the container cannot become the fragment's view at all, because the container would have to be added to itself. I therefore let that case fail with check, which throws IllegalStateException. That is the same exception type that ViewGroup.addView throws for a child that already has a parent, but the message now names the fragment class and the merge layout as the likely cause.

The order of the two steps is important. If I detached first, a merge binding would cause the container itself to be removed from the activity's layout before anything noticed the mistake. So checkRootIsNotContainer runs before detachFromParent. The assignment to _binding comes last, so a rejected binding is never stored.

Take a FrameLayout container with no children and a getBinding that inflates with attachment. After inflation the container has one child, and root.parent is the container. Under the present lines that root is stored as it is, and the fragment manager's addView then throws because the child already has a parent. Under the new lines the root is removed, so the container is back to zero children and root.parent is null, and the later addView succeeds. The root keeps the layout params it received from the container, because removeView does not clear them. With a merge layout in the same FrameLayout, root === container holds, and the new check stops at once with its own message.

I considered passing null to getBinding instead of the container, which would prevent attachment altogether. That would take away the layout params that a correct subclass gets from its parent, and it would break merge layouts inside the generated inflate call with a null error that says even less. Rejecting every attached root would also be simple, but it would turn a harmless mistake into a crash for no benefit. Handling the returned root leaves the getBinding signature alone, and a subclass that already returns a free root gets the same result, since detachFromParent returns early when there is no ViewGroup parent.

The detaching needs some care when a kept root is still leaving its old container. While a ViewGroup has a child registered for a transition, removeView takes the child out of the list but leaves its parent reference in place, so the next addView would still fail. For that reason I clear the animation and call endViewTransition before removeView. If endViewTransition has already released the child completely, the following removeView finds nothing to remove. A parent that is not a ViewGroup, such as a window root, is left alone, and the platform error for that case remains.

I limit all of this to a non-null container. Without one, the fragment manager does not add the view anywhere, so a root that the subclass has placed somewhere deliberately causes no conflict today, and detaching it would change working behaviour. One limit remains: a FragmentContainerView refuses children that do not belong to a fragment, so attaching to it already fails during inflation, inside getBinding. Code that runs after getBinding cannot repair that, which is why the documentation on getBinding still asks for a root without a parent.

Tests should pin down five cases: an attached root ends with a null parent and can be added to the container; a root in a different, earlier container is moved without error; a root with no parent is returned untouched; a root identical to the container throws IllegalStateException while the container stays in its own parent; and with a null container an attached root keeps its parent. The second case is worth repeating with startViewTransition called on the old container, since removeView alone would not pass there.

@@ -30,12 +30,29 @@
     protected val binding: VB get() = _binding!!
 
     // Cho phép Fragment kế thừa xác định ViewBinding và ViewModel
+    /**
+     * Creates the binding for a new view. [viewGroup] is the container the fragment's view will be
+     * placed in, or null when the fragment has none; use it for layout params only.
+     *
+     * The root should come back without a parent. When there is a container, a root that is still
+     * attached, to that container or to an earlier one, is detached by [onCreateView]. Without a
+     * container the root is left where it is.
+     *
+     * The root must never be [viewGroup] itself, which is what the binding of a merge layout
+     * reports.
+     */
     protected abstract fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): VB
     protected abstract val viewModel: Class<VM>
 
     // Hàm để Fragment xử lý khi view đã được tạo (tùy chỉnh theo nhu cầu)
     protected abstract fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * Returns the root of the binding made by [getBinding], free to be added to the container if
+     * there is one.
+     *
+     * @throws IllegalStateException if [getBinding] returns the container itself as the root
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,13 +60,30 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The container is handed to the subclass, but whether it is used as parent is up to
-        // getBinding.
-        _binding = getBinding(inflater, container)
+        // getBinding, so the root is put in order before the binding is kept.
+        val newBinding = getBinding(inflater, container)
+        if (container != null) {
+            // Checked first: detaching such a root would pull the container out of its own parent.
+            checkRootIsNotContainer(newBinding.root, container)
+            detachFromParent(newBinding.root)
+        }
+        _binding = newBinding
         this.container = container
         // Null when the fragment has no container, which shadows Fragment's own context for
         // subclasses that read it.
         context = container?.context
         return binding.root // Trả về root của binding
+    }
+
+    /**
+     * The binding of a merge layout has no view of its own and reports the container as its root.
+     * That cannot be the fragment's view, since the container would have to be added to itself.
+     */
+    private fun checkRootIsNotContainer(root: View, container: ViewGroup) {
+        check(root !== container) {
+            "${javaClass.simpleName}.getBinding() returned its container as the root; " +
+                "use a layout with a root view of its own instead of a merge layout"
+        }
     }
 
     override fun onDestroy() {
@@ -80,6 +114,19 @@
         }
     }
 
+    /**
+     * Frees [root] from the ViewGroup it sits in, if any, so that the fragment manager can add it
+     * to the container. Its layout params are kept.
+     */
+    private fun detachFromParent(root: View) {
+        val parent = root.parent as? ViewGroup ?: return
+        // removeView does not clear the parent of a view that is still in a transition, so any
+        // exit from an earlier container is ended first.
+        root.clearAnimation()
+        parent.endViewTransition(root)
+        parent.removeView(root)
+    }
+
     private fun observeViewmodelEvent(){
 
     }
